Once an ObjectHashSet has grown, its table stays at the largest size it ever reached. After a burst of adds followed by removals, a handful of keys sits in a large, mostly empty array. That array holds on to memory, and everyone who walks the result of getKeys steps through all the null slots.

Let callers ask, when constructing the set, for the table to give space back as keys are removed. It should never drop below its initial capacity, and alternating adds and removes should not make it resize constantly. Sets built the existing way must behave exactly as today.

The table in this class only moves in one direction. resize takes the current length, shifts it left by one and moves the keys into an array of that size. The removal path ends by writing null into the last freed slot and returning true, and nothing there looks at how empty the array has become. So the capacity records the busiest moment in the life of the set, not what it holds now.

That matters here more than in an ordinary hash set because getKeys hands out the table itself, null slots included. A caller that walks it pays for the capacity, not for the number of keys. A set that once held many entries and now holds two is as slow to walk as it was at its peak, and it keeps the big array reachable the whole time.

Take a set built with n 16 and load factor 0.75, which starts with threshold 12. Adding 100 distinct keys doubles the table on reaching 12, 24, 48 and 96 keys, so it ends at 256 slots. Removing 99 of them leaves one key, and under the present code getKeys still returns an array of 256 entries, 255 of them null. With shrinking on, the same sequence halves the table when 48, 24, 12 and 6 keys remain, and getKeys returns 16 slots.

I want this as an option and not as new behaviour for everybody. Today a removal works inside the same array, so code that fetches the keys once and then removes while looping keeps looking at the live table. If a removal could swap the array, such a loop would carry on over a table the set no longer uses. Some callers probably do something like that, and I would have to check each one before changing the default. A third constructor argument leaves the two-argument form passing false, and its results stay as they are.

The trigger needs a gap between growing and shrinking. Halving as soon as the keys would fit into the smaller table would be the worst choice, because one add and one remove at the boundary could rebuild the table each time. I compare size with a quarter of the current threshold. Halving the capacity roughly halves the threshold, so straight after a shrink the set is at about half of its new limit.

With numbers: a table of 32 slots at load factor 0.75 has threshold 24, so it shrinks when a removal leaves 6 keys. The new table has 16 slots and threshold 12, so six further adds are needed before it grows again. Once it has grown back to 32 slots with 12 keys, six removals are needed before it shrinks. A caller who alternates a single add and a single remove at either edge never bounces between the two sizes, and the cost of moving keys stays spread over many operations.

The floor is the initial capacity after rounding to a power of two. Whoever passes a size to the constructor is saying how much room they expect to need, and going below that would undo their presizing. It also means a small set with the option on never rebuilds until it has grown at least once. I considered a separate minimum as another parameter, but the class already receives a sensible value in n, and a second number would mainly add a way to get the two wrong.

For moving the keys I do not want a second copy of the loop. The existing one walks the old table from its end until size keys have been moved and probes each into the new array, and only the target capacity ties it to doubling. If that capacity becomes a parameter, resize keeps its name and simply asks for twice the length, while the shrinking path asks for half. The comment that speaks of the doubled table has to become neutral, since the loop will then serve both directions.

The order inside removal is the delicate part. The loop stops after counting size keys, so size must match what is actually in the array. The check therefore belongs right after the final slot is set to null, when the count is already lowered and the probe chains are whole. Any earlier and the array could still hold an entry twice or the removed key itself. A removal that finds no match never gets there, so a failed remove cannot replace the table.

A single halving per removal is enough. Size drops by one at a time, and after a halving the next trigger point lies at about half the previous one, so the capacity follows the count down without a loop. The half-sized table always has room too: for a load factor below 1, a quarter of the threshold is less than a quarter of the old capacity, so the new table is less than half full and probing still meets null slots. Very small tables also hold up. Two slots at 0.75 give threshold 1, a quarter of which is 0, so they shrink only when the set is empty.

getKeys needs a plain statement of what its result is worth over time. The array is live only until the set moves to another one, which growth can already cause and which removal can cause as well once the option is on. Copying the keys out on each call would avoid the question, but it would charge every caller for it. A comment telling callers to fetch the array again after changing the set is the fitting measure, and the class comment should mention the option.

A test should pin the length of getKeys along the sequence above: 256 after 100 adds, 128 once 48 keys remain, 16 at 6 keys and still 16 when the set is empty. It should confirm after each halving that every remaining key is found, for instance by adding it again and getting false. Hash codes that collide on purpose make the probing in the smaller table count. The same sequence through the two-argument constructor should stay at 256 throughout, and removing an absent key should leave the array identical.

@@ -2,7 +2,9 @@
  * Open-addressing hash set with linear probing over a power-of-two array, so masking replaces
  * modulo. add probes from the mixed hash to the first null slot and doubles the table once size
  * reaches threshold. remove finds a key the same way, then shifts later entries back so probe
- * chains stay unbroken. getKeys returns the live table, null slots included.
+ * chains stay unbroken. A set created with shrinking on also halves the table once removals have
+ * left it sparse, but never below its initial capacity. getKeys returns the live table, null slots
+ * included.
  */
 package rx.internal;
 
@@ -23,6 +25,14 @@
     int threshold;
 
     
+    // The initial capacity after rounding; shrinking never goes below it.
+    final int minCapacity;
+
+    
+    // Whether remove may replace the table with a smaller one.
+    final boolean shrink;
+
+    
     @SuppressWarnings("unchecked")
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -31,10 +41,20 @@
     
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int n, float loadFactor) {
+        this(n, loadFactor, false);
+    }
+
+    
+    // With shrink set, the table gives space back as keys are removed, down to the capacity that n
+    // is rounded to. Without it, the table only ever grows.
+    @SuppressWarnings("unchecked")
+    public ObjectHashSet(int n, float loadFactor, boolean shrink) {
         this.loadFactor = loadFactor;
+        this.shrink = shrink;
         // Rounding to a power of two keeps mask valid; e.g. n 16 gives mask 15 and threshold 12 at
         // load factor 0.75.
         n = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(n);
+        this.minCapacity = n;
         this.mask = n - 1;
         this.threshold = (int)(loadFactor * n);
         this.keys = (T[])new Object[n];
@@ -83,18 +103,36 @@
 
     
     void resize() {
+        rehash(keys.length << 1);
+    }
+
+    
+    // Halves the table if shrinking is on and size has dropped to a quarter of threshold. The
+    // smaller table is then at about half of its own threshold, so alternating adds and removes do
+    // not resize back and forth; e.g. 32 slots at load factor 0.75 shrink to 16 at 6 keys, and
+    // those 16 slots grow again only at 12 keys.
+    void shrinkIfSparse() {
+        final int capacity = keys.length;
+        if (shrink && capacity > minCapacity && size <= threshold >> 2) {
+            rehash(capacity >> 1);
+        }
+    }
+
+    
+    // Replaces the table with one of newCapacity slots, which must be a power of two with room for
+    // more than size keys.
+    void rehash(final int newCapacity) {
 
         final T[] keys = this.keys;
         int n = keys.length;
 
-        final int newCapacity = n << 1;
         final int newMask = newCapacity - 1;
 
         @SuppressWarnings("unchecked")
         T[] newKeys = (T[])(new Object[newCapacity]);
 
         // Walks the old table from its end, skipping nulls, until size keys have been moved, and
-        // reprobes each key into the doubled table.
+        // reprobes each key into the new table. This needs size to match the old table exactly.
         int j = size;
         while (j-- != 0) {
             while (keys[--n] == null) { }
@@ -155,6 +193,9 @@
                 T curr = keys[nextPos];
                 if (curr == null) {
                     keys[pos] = null;
+                    // Only now is the removal complete: size is already lowered and the table holds
+                    // each remaining key once, so the keys can be moved safely.
+                    shrinkIfSparse();
                     return true;
                 }
                 int slot = mix(curr.hashCode()) & mask;
@@ -179,6 +220,8 @@
     }
     
     
+    // The array is live only until the set replaces its table: add may do so when it grows, and
+    // remove may do so when shrinking is on. Fetch it again after changing the set.
     public Object[] getKeys() {
         return keys;
     }
